When a delete run finishes, the screen that started it only learns that it is over. A book whose file could not be deleted just stays in the list. It looks the same as an item that was skipped on purpose or never reached because the user cancelled.

The end-of-run message should also say how many books were deleted, how many could not be, and which ones those were, so a screen can tell the user or offer a retry. Skipped items are not failures. The message must still arrive for every run, and which items get deleted must not change.

The loop in `run` has two outcomes for a book it tries to delete. If the file deletion succeeds, the database row goes, the item leaves `items`, `count` goes up, `MSG_LOCAL_RUNNING` is sent and `continue` starts the next pass. If it does not succeed, control simply falls through to `i++` and nothing is recorded. At the end `handler.sendEmptyMessage(MSG.MSG_LOCAL_DELETE_OVER)` goes out, which carries no more than the message code: `arg1` and `arg2` are 0 and `obj` is null, however the run went.

One could argue that the caller can work out the failures from what remains in the list, since successfully deleted items are removed from it. That does not hold. The condition `item.isBook() && item.initialized` means other items are skipped and stay in the list, and a cancelled run leaves behind everything it had not reached. So a leftover has three possible causes, and only the loop knows which one applies. `ActivityLocalBase` passes `fileAdapter.getItems()` as the list, which probably holds whatever is on the screen, so leftovers that are not failures are likely to be ordinary there.

Take a list of three initialized books A, B and C where B's file cannot be deleted. Today A is removed at index 0, B moves to index 0, fails and pushes the index to 1, and C is removed at index 1. The list ends as just B, and the closing message has 0, 0 and null. With the change the list ends the same way, but the message carries `arg1` 2, `arg2` 1 and a list holding B.

Now take A, which deletes cleanly, and D, a book that is not flagged initialized. Today the list ends as just D and the closing message is again 0, 0 and null, so the receiver sees one leftover item and the same message as before, although nothing went wrong. With the change it gets `arg1` 1, `arg2` 0 and an empty list. That difference is the whole point, and it is why I record the failure exactly where the deletion has been tried and did not succeed, rather than comparing the list before and after.

For the delivery I prefer the existing closing message over a public field that the screen reads afterwards. The task presumably runs off the main thread, and a message hands the data over at a well-defined moment, whereas a field invites somebody to read it halfway through. The task already fills in `arg1` and `obj` on its progress message, so the receiver side should find the pattern familiar. Sending a separate new message code for failures would need a constant elsewhere and would leave receivers to pair up two messages.

The failed list and the deleted number are locals of `run`. A fresh list per run means nothing has to be cleared if `run` is ever called again, and it can be handed over without a copy because the task does not touch it after sending. I do not reuse `count` for the deleted number: it is not reset at the start of `run`, so I would be relying on how it is managed elsewhere. A local that starts at 0 next to the loop says precisely what this run did.

The edge cases fall out well. With a null or empty `items` the loop never starts, and the message still goes out with 0, 0 and an empty list. After a cancel, the numbers cover only what was tried before it; untried books are neither deleted nor failed. If the same book is in the list twice, the second attempt probably fails because the file is already gone, and it would then be reported as failed; today that second entry just as silently stays in the list.

The compatibility risk is small. The message code is the same, it is still sent once as the last step, and a handler that looks only at `what` notices nothing. What does change is that `arg1`, `arg2` and `obj` can now be non-zero and non-null, so it still has to be checked that no receiver of `MSG_LOCAL_DELETE_OVER` attaches another meaning to them. The comments need to follow as well: the class should document the three values, the list constructor should say that a leftover is not necessarily a failure, and the remark about skipped items should say they are not counted.

A test should drive `run` with a deleter that refuses one chosen file and capture the closing message. It should pin the A, B, C case, including that B is still in the caller's list, and the A, D case with an empty failed list. A run with an empty list and one cancelled up front should each still deliver the message, with both numbers at 0.

@@ -12,6 +12,14 @@
 
 import model.FileItem;
 
+/**
+ * Deletes the files and database rows of the given books.
+ * <p>
+ * At the end of run, MSG_LOCAL_DELETE_OVER carries the outcome: arg1 is the number of books
+ * deleted, arg2 the number of books whose file could not be deleted, and obj an
+ * ArrayList&lt;FileItem&gt; of those failed books in list order, empty when nothing failed. Items
+ * that were skipped, or not reached because of a cancel, are in neither number.
+ */
 public class DeleteBookTask extends ShelfTask {
 
     public ArrayList<FileItem> items;
@@ -29,7 +37,8 @@
 
     /**
      * The caller's list is used as is, and successfully deleted items are removed from it during
-     * run.
+     * run. An item still in it afterwards has failed, was skipped, or was not reached because of a
+     * cancel. MSG_LOCAL_DELETE_OVER tells which ones failed.
      */
     public DeleteBookTask(ArrayList<FileItem> item, Handler h) {
         super(h);
@@ -39,6 +48,9 @@
 
     @Override
     public void run() {
+        int deleted = 0;
+        // Created anew for each run, so it can be handed to the handler without a copy.
+        ArrayList<FileItem> failedItems = new ArrayList<FileItem>();
         if (items != null && items.size() > 0) {
             Message msg = handler.obtainMessage();
             msg.arg1 = 5;
@@ -53,7 +65,7 @@
                     break;
                 }
                 // Only books still flagged initialized are deleted. Other items stay in the list
-                // and are skipped.
+                // and are skipped, without counting as failed.
                 if (item.isBook() && item.initialized) {
                     // A queued MSG_LOCAL_RUNNING is dropped first, so a burst of deletions leaves at most one
                     // pending.
@@ -63,14 +75,31 @@
                         dbAdapter.deleteBook(item.getPath());
                         items.remove(i);
                         count++;
+                        deleted++;
                         handler.sendEmptyMessage(MSG.MSG_LOCAL_RUNNING);
                         continue;
                     }
+                    // The file could not be deleted. The item stays in the list and is reported
+                    // when the run is over.
+                    failedItems.add(item);
                 }
                 i++;
             }
         }
         // MSG_LOCAL_DELETE_OVER is sent even when the list was empty or the loop was cancelled.
-        handler.sendEmptyMessage(MSG.MSG_LOCAL_DELETE_OVER);
+        sendDeleteOver(deleted, failedItems);
+    }
+
+    /**
+     * Tells the handler that the run is over and how it went. The task does not touch the list
+     * after this call, so the receiver may keep or change it, for example to retry those books.
+     */
+    private void sendDeleteOver(int deleted, ArrayList<FileItem> failedItems) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = deleted;
+        msg.arg2 = failedItems.size();
+        msg.obj = failedItems;
+        msg.what = MSG.MSG_LOCAL_DELETE_OVER;
+        handler.sendMessage(msg);
     }
 }
